Emergency login tokens that have expired stay in local storage indefinitely. Reading one returns nothing, but the entry is only deleted if someone removes that exact mobile number. On a device where several numbers log in over time, the stored JSON keeps growing, and every operation parses all of it.

Expired entries, including those without an expiry time, should be deleted for good whenever the store is next written, and also when a removal is requested for a number that has no entry. Reading must stay free of writes, valid tokens must survive, and the stored format must not change.

The store keeps all tokens in one JSON string keyed by mobile number, and every operation loads and parses that whole string. getToken compares expireAt with the current time and returns null for an expired entry, but the entry itself stays where it is. Its own comment says so: an expired entry is only hidden, not deleted from storage. The only deletion is in removeToken, and it touches only the number it is given.

The cause is that a write changes exactly one entry. Saving again for the same number replaces its old entry, so a number that keeps logging in does not accumulate anything. A number that is used once and never again leaves an entry that no read can return and that every later operation still has to parse. The cost per entry is small, but nothing bounds the number of entries, and the store already holds the information needed to tell which ones are dead.

I want the cleanup to ride on the writes. Both putToken and removeToken have already parsed the whole object, and a write stores the whole object back anyway, so dropping dead entries there costs one pass over the keys. The obvious alternative is to delete the entry inside getToken at the moment it turns out to be expired. I decide against that because it would turn a read into a write, and it would only ever clean the number being asked for, which misses the abandoned numbers that cause the growth. A separate public cleanup function would also work, but only if some caller remembered to use it.

The expiry rule must exist only once, otherwise the cleanup and the read could disagree about an entry. I move it into a small private function that takes the node and the current time, and getToken uses it too. Today a token is returned when expireAt is greater than the current time, so expired means expireAt less than or equal to it, and an entry expiring at exactly this millisecond stays expired. A missing expireAt still reads as 0 through optLong, so such an entry counts as expired and now gets deleted as well. getToken could never return it, so no usable token is lost.

Take a current time of 1000 and a store with number A expiring at 500 and number B expiring at 2000. Saving number C with an expiry of 3000 leaves A, B and C in storage today; afterwards it leaves B and C. Calling removeToken for a number D that has no entry writes nothing today, because root.remove returns null. With the change, A is dropped, so the object is saved with only B in it. If nothing has expired and D is absent, storage is still not rewritten.

Some details need care. In putToken the cleanup runs before the new entry is added, so the entry being saved is written even if its expireAt has already passed, as it is now. In removeToken both the removal and the cleanup must always run, so I store each result in its own variable; calling the cleanup on the right of an || would skip it whenever the key existed. I also collect the expired keys into a list before removing any, because changing the object while iterating over its keys is unsafe. A value that is not a JSON object has no expiry to judge, so I leave it alone.

One consequence is real: if the device clock is wrongly set ahead, a token that is merely hidden today is deleted by the next write and does not come back once the clock is corrected. I accept that, since the store has no other notion of time. The callers keep their signatures: the verification code screen still gets a token or null from getToken, and the logoff model still calls removeToken with a mobile number.

Tests should pin down that a save drops another number's expired entry and keeps a valid one, that removing an unknown number drops expired entries, and that it leaves storage unwritten when there are none. They should also check that getToken never writes, even for an expired entry, and that an entry without expireAt is cleaned up. The header comment has to change too, because it says each write changes one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps emergency login tokens in one JSON string in LoginPrefs, keyed by the trimmed mobile
- * number. Every operation loads and parses the whole string, and each write changes one entry and
- * stores the whole object back. savePendingToken takes entries from EmergencyTokenHeader, getToken
- * returns them only while unexpired, and removeToken deletes them.
+ * number. Every operation loads and parses the whole string. Each write changes one entry, drops
+ * all other entries that have expired and stores the whole object back. savePendingToken takes
+ * entries from EmergencyTokenHeader, getToken returns them only while unexpired and never writes,
+ * and removeToken deletes them.
  */
 package com.callaria.superclass.account
 
@@ -60,13 +61,11 @@
         val node = root.optJSONObject(key) ?: return null
 
         val token = node.optString("token")
-        // optLong yields 0 for a missing expireAt, so such an entry reads as expired.
-        val expireAt = node.optLong("expireAt")
 
         if (token.isBlank()) return null
 
-        // An expired entry is only hidden here, not deleted from storage.
-        return if (expireAt > System.currentTimeMillis())token else null
+        // An expired entry is only hidden here. The next write to the store deletes it.
+        return if (isExpired(node, System.currentTimeMillis())) null else token
     }
 
     /**
@@ -75,8 +74,10 @@
     fun removeToken(mobile: String) {
         val key = normalizeMobile(mobile) ?: return
         val root = loadAll()
-        // Storage is rewritten only when the key existed.
-        if (root.remove(key) != null) {
+        val removed = root.remove(key) != null
+        val cleaned = dropExpired(root)
+        // Storage is rewritten only when the key existed or an expired entry was dropped.
+        if (removed || cleaned) {
             saveAll(root)
         }
     }
@@ -100,6 +101,9 @@
         val key = normalizeMobile(mobile) ?: return
         val root = loadAll()
 
+        // Runs before the new entry goes in, so that entry is always written.
+        dropExpired(root)
+
         val item = JSONObject()
                 .put("token", token)
                 .put("expireAt", expireAt)
@@ -108,6 +112,28 @@
         saveAll(root)
     }
 
+    /**
+     * 清理已过期的记录，只修改传入的 root，由调用方负责保存
+     *
+     * @return 是否有记录被清理
+     */
+    private fun dropExpired(root: JSONObject): Boolean {
+        val now = System.currentTimeMillis()
+        // Keys are collected first, because root must not change while keys() is iterated.
+        val expiredKeys = root.keys().asSequence().filter { key ->
+            // A value that is not an object has no expireAt to judge and is left alone.
+            val node = root.optJSONObject(key)
+            node != null && isExpired(node, now)
+        }.toList()
+        expiredKeys.forEach { root.remove(it) }
+        return expiredKeys.isNotEmpty()
+    }
+
+    private fun isExpired(node: JSONObject, now: Long): Boolean {
+        // optLong yields 0 for a missing expireAt, so such an entry reads as expired.
+        return node.optLong("expireAt") <= now
+    }
+
     private fun normalizeMobile(mobile: String): String? {
         val key = mobile.trim()
         return if (key.isEmpty()) null else key
